The e-mail availability check spells out the same registration state update six times, once for each outcome. Each copy repeats the read of the current state and the write back around just two values, the validation status and the message. This hides what differs between the outcomes, and a later change to how the result is published would have to be made in six places. Please remove the repetition, so that each outcome states only its status and message. Every outcome must keep its present status and text, the other registration fields must be preserved, and callers must not need to change.

The action moves the e-mail field through CHECKING and then to EXISTS, AVAILABLE, ERROR or IDLE. Each of these steps is the same statement: it reads viewModel.resetState.value, calls copy with emailValidationStatus and emailError, and assigns the result back. The statement appears six times, because ERROR is written in two branches. Only the two arguments ever vary, yet every occurrence takes four lines, and inside the nested branches the status that matters sits in the middle of the boilerplate.

The duplication is harmless today because all six copies agree. The risk lies in the next change. What keeps the other registration fields alive is that each write starts from the current resetState value, and that rule is now restated by hand at every branch. If one branch built the state differently, or forgot emailError, a stale message could stay next to a new status. The rule belongs in one place.

I will add a private function, publishStatus, which takes the status and the error text and performs the read, copy and assignment. Each branch then becomes a call that names its status and its message. I make the error parameter a nullable String, because the present code passes both null and string resources to emailError. I am assuming that EmailValidationStatus is a type of its own, probably an enum, whose members can be passed as a parameter of that type; the way its members are used fits this, but its declaration should be checked.

I considered giving the error parameter a default of null, since CHECKING, AVAILABLE and IDLE all clear the message. I prefer to keep it required. Clearing the old error is a deliberate part of those three steps, as the comment above the CHECKING update says, and an explicit null keeps that visible in the call. Another option is to compute a status and message pair from the response and write it once at the end. That would restructure the branches and their comments for little extra gain, and CHECKING would still need its own write before the request.

Two examples show that the results hold. Suppose the server answers successfully with existingUser equal to true. At present the state goes to CHECKING with a null emailError, then to EXISTS with the text of auth_error_email_already_registered. With the helper, the two calls pass exactly those pairs, so the same two states are written in the same order. Suppose instead that checkEmailExists throws. Today the state goes from CHECKING to IDLE, with emailError null both times, and the new calls pass CHECKING with null and then IDLE with null.

One detail of evaluation order does shift. At present resetState.value is read before getString runs inside the copy arguments, whereas with a helper the string is resolved first and the state is read afterwards. Looking up a string resource should not touch the registration state, so the published value is the same, and the read ends up closer to the write. If getString threw, the call would still sit inside the try block, so the catch for Exception would handle it as it does now. The helper itself adds no error handling and does not need to suspend.

Nothing outside the class has to move. AuthFieldUpdater constructs the action with a view model and an e-mail value and invokes it straight away, and both the constructor and the suspending invoke operator keep their signatures. Since publishStatus is private, it adds nothing to what other files can call. The comments in the branches explain decisions about the response, not the shape of the update, so they remain true.

A test should pin down the sequence of status and message pairs for each outcome: existing address, free address, the ERROR branch that shows errorMsg, the ERROR branch that uses auth_error_email_check_unavailable, and a thrown exception. It should also start from a state in which another registration field is filled in and emailError already holds a message. That shows that the other field survives every step and that the old message is gone as soon as CHECKING is published. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -21,10 +21,7 @@
     suspend operator fun invoke() {
         // Clears any earlier error before the request, so the field shows only the checking
         // status.
-        viewModel.resetState.value = viewModel.resetState.value.copy(
-            emailValidationStatus = EmailValidationStatus.CHECKING,
-            emailError = null
-        )
+        publishStatus(EmailValidationStatus.CHECKING, null)
         
         try {
             val response = viewModel.apiService.checkEmailExists(email)
@@ -35,38 +32,40 @@
                     // A missing body object counts as not existing, so the address is reported as
                     // AVAILABLE.
                     if (data?.existingUser == true) {
-                        viewModel.resetState.value = viewModel.resetState.value.copy(
-                            emailValidationStatus = EmailValidationStatus.EXISTS,
-                            emailError = Dependencies.context.getString(R.string.auth_error_email_already_registered)
+                        publishStatus(
+                            EmailValidationStatus.EXISTS,
+                            Dependencies.context.getString(R.string.auth_error_email_already_registered)
                         )
                     } else {
-                        viewModel.resetState.value = viewModel.resetState.value.copy(
-                            emailValidationStatus = EmailValidationStatus.AVAILABLE,
-                            emailError = null
-                        )
+                        publishStatus(EmailValidationStatus.AVAILABLE, null)
                     }
                 } else {
                     // The elvis operator replaces only null, so an empty server errorMsg is shown
                     // as it is instead of the local fallback.
                     val errorMsg = response.body()?.errorMsg ?: Dependencies.context.getString(R.string.auth_error_email_check_failed)
-                    viewModel.resetState.value = viewModel.resetState.value.copy(
-                        emailValidationStatus = EmailValidationStatus.ERROR,
-                        emailError = errorMsg
-                    )
+                    publishStatus(EmailValidationStatus.ERROR, errorMsg)
                 }
             } else {
-                viewModel.resetState.value = viewModel.resetState.value.copy(
-                    emailValidationStatus = EmailValidationStatus.ERROR,
-                    emailError = Dependencies.context.getString(R.string.auth_error_email_check_unavailable)
+                publishStatus(
+                    EmailValidationStatus.ERROR,
+                    Dependencies.context.getString(R.string.auth_error_email_check_unavailable)
                 )
             }
         } catch (e: Exception) {
             // An exception resets the field to IDLE with no message rather than ERROR, which
             // leaves it as if it was never checked.
-            viewModel.resetState.value = viewModel.resetState.value.copy(
-                emailValidationStatus = EmailValidationStatus.IDLE,
-                emailError = null
-            )
+            publishStatus(EmailValidationStatus.IDLE, null)
         }
     }
+
+    /**
+     * Writes the status and its message (null clears the message) into the latest
+     * registration state and keeps all other fields.
+     */
+    private fun publishStatus(status: EmailValidationStatus, error: String?) {
+        viewModel.resetState.value = viewModel.resetState.value.copy(
+            emailValidationStatus = status,
+            emailError = error
+        )
+    }
 }
